The two routines that walk runs of blocks hide how they repeat and when they stop. One re-enters itself for every block, and the other ends on a tag test that can never decide anything. Each walk should read as plain repetition with its real stopping point in view, so the format logic is easy to check. Blocks must be visited and decoded exactly as today.

parseNestedChunks handles one block and then, if more than four bytes remain, calls itself with the same context. Nothing is carried from one call to the next and nothing happens after the inner call returns, so the recursion is only a loop in disguise. It reads as though blocks could contain further blocks of the same kind, when the method really steps through siblings, and it holds a stack frame for each one. The other walk has the opposite trouble: it looks like an ordinary do loop, but its closing condition, tag != -1, is always true by the time it is evaluated, because a tag of -1 has already returned near the top of the body.

For the nested blocks I want a do-while. The present method always reads an id before it checks how much is left, so a loop that tests first would change what happens when four bytes or fewer remain on entry. The guard stays the same expression, length minus position greater than 4. I also keep fetching the stream inside the body, after the id is read, as each call does now. Fetching it once up front would look tidier, but it would assume that attachLayer never changes what getSourceStream returns, which I would have to check first.

For the tagged blocks I prefer an endless loop with the existing returns over folding the read into a while condition. The start position has to be taken before the tag is read, since the seek at the bottom is relative to it, and an assignment inside a condition would bury that order. With the dead test gone, tag can be declared where it is read, and a short comment says that the returns are the way out.

Some values show that the results hold. If the first nested block leaves 20 bytes, the present code calls itself again and the new code makes another pass; if the second leaves exactly 4, both stop, as 4 is not greater than 4. A tagged block starting at 300 with size 50 seeks to 350 in both versions; the present one then compares a tag already known not to be -1, while the new one goes straight on to the next read. A first tag of -1 returns at once either way.

The comment above parseNestedChunks speaks of recursion, so it has to be reworded along with the body. Callers get the same layers and items, and the only difference is that a long run of nested blocks no longer deepens the call stack. A test should pin down a run of several nested blocks with a "pack" block among them, a remainder of exactly four bytes, and a tagged run that ends on -1 after at least one ordinary block.

@@ -321,24 +321,24 @@
 
     /**
      * A "pack" block is decompressed and attached as the layer together with the offset of its id;
-     * any other block is skipped by its length. Recursion continues while more than four bytes
-     * remain, so it runs to the stream end rather than to a block count.
+     * any other block is skipped by its length. Blocks are read while more than four bytes remain,
+     * so the walk runs to the stream end rather than to a block count.
      */
     private void parseNestedChunks(LayerContext context) {
-        int blockId = context.getSource().readInt32();
-        DataStream stream = context.getSourceStream();
-        // "pack"
-        if (blockId == 1_801_675_120) {
-            // Minus four points back at the id just read.
-            long offset = stream.getPosition() - 4;
-            DataStream imageStream = RiffImageParser.extractPayloadStream(context);
-            context.attachLayer(imageStream, offset);
-        } else {
-            RiffImageParser.skipPayload(context);
-        }
-        if (stream.getLength() - stream.getPosition() > 4) {
-            parseNestedChunks(context);
-        }
+        DataStream stream;
+        do {
+            int blockId = context.getSource().readInt32();
+            stream = context.getSourceStream();
+            // "pack"
+            if (blockId == 1_801_675_120) {
+                // Minus four points back at the id just read.
+                long offset = stream.getPosition() - 4;
+                DataStream imageStream = RiffImageParser.extractPayloadStream(context);
+                context.attachLayer(imageStream, offset);
+            } else {
+                RiffImageParser.skipPayload(context);
+            }
+        } while (stream.getLength() - stream.getPosition() > 4);
     }
 
     /**
@@ -442,10 +442,10 @@
         SourceReader reader = context.getSource();
         if (reader.readColorType() == 2 && (current.getDepth() & 0xFFFFL) == 16L) {
             DataStream ds = context.getSourceStream();
-            byte tag;
-            do {
+            // Only the returns in the body end this walk.
+            while (true) {
                 long blockStart = ds.getPosition();
-                tag = reader.readByte();
+                byte tag = reader.readByte();
                 if (tag == -1) {
                     return;
                 }
@@ -459,7 +459,7 @@
                 // Seeking from the block start finds the next tag whatever parseImageData
                 // consumed.
                 ds.seek(blockStart + (blockSize & 0xFFFFFFFFL), 0);
-            } while (tag != -1);
+            }
         } else if (reader.readColorType() == 1 || (current.getDepth() & 0xFFFFL) != 16L) {
             this.parseImageData(context);
         }
